The repository notices a change in the signed-in accounts only when their number changes. If one account is replaced by another in a single update, the newcomer is never synced, switched to or refreshed, and the reported signed-in list goes stale. An account that arrives while more accounts leave is missed as well. When the list does grow, the account in last position becomes current even if another one was just added.

Please make the reaction depend on which accounts joined or left. The most recently listed newcomer should become current, and updates that keep the same accounts should still trigger nothing.

The trouble sits in onUserListChanged. It returns as soon as prev.size == users.size, so it treats an equal count as proof that nothing happened. A count says nothing about identity, though. The user list comes from an observed database query, and the observer receives whatever the table holds at that moment, so a delete and an insert that land close together can probably arrive as one emission. In that case the count is the same and the accounts are not.

Take previous pks [1, 2] with 2 stored as current, and a new list [1, 3]. Under the present lines ensureCurrentUser does not find 2, so it stores and posts user 1. Then onUserListChanged compares 2 with 2 and returns. User 3 is never passed to UserDataSync.syncUser, never set on switchedUserLiveData, and AppContextSync.updateSignedInUsers is never told that 2 has gone and 3 has come. The person who has just signed in ends up looking at account 1.

A second gap sits behind the next condition. Newcomers are handled only under users.size > prev.size, so going from [1, 2, 3] to [1, 4] reports the new pks but skips account 4 entirely. That is the same mistake in another form: the count decides whether there are newcomers, although addNewUsers already knows how to find them by pk.

The third gap concerns which account becomes current on growth. The code takes users[users.size - 1], which is right only if new rows always come last. Nothing in this function guarantees that, and a table keyed by pk may well return rows in pk order. With previous pks [1, 3] and new [1, 2, 3], the present lines store 3 as current, while addNewUsers correctly sets user 2 on switchedUserLiveData. The two pieces of state then disagree about who was switched to.

All three come down to one missing step: working out who joined and who left before deciding anything. I compute the added users as those whose pk is not in the previous set, and check whether every previous pk is still present. If nobody was added and nobody is missing, the function returns early. If anyone was added, the last of the added users becomes current and all of them go through addNewUsers. In either case of a real change, the new pks are reported.

With the new lines, [1, 2] to [1, 3] gives user 3 as the only addition and 2 as missing. ensureCurrentUser still falls back to user 1 first, then user 3 is stored and posted over it, synced and switched to, and [1, 3] is reported. For [1, 3] to [1, 2, 3] the only addition is user 2, so user 2 is both current and switched to. Going from [1, 2, 3] to [1, 4] makes 4 current and reports [1, 4].

I considered simply dropping the size test and letting addNewUsers run on every emission. That would make newcomers work, but updateSignedInUsers would then fire on every row update, such as a changed username. Comparing whole lists with equality has the same flaw, because it depends on the contents of the rows and not only on who is present. The question here is one of membership, so pks are the right thing to compare.

That also settles what to remember between emissions. The previous list is used only for its size and its pks, so I keep a Set of pks in place of the full rows. A set gives a direct membership test and ignores order, so [1, 2] arriving as [2, 1] counts as no change. It stays null until the first emission, which keeps the present rule that the first load at start is not treated as a sign-in. The reset in init has to follow the new field.

addNewUsers no longer needs two lists. Once the additions are known in onUserListChanged, filtering them again inside would only leave two definitions of a newcomer that could drift apart. It takes the added users directly, and each is still synced before it is set on switchedUserLiveData. Those assignments notify the init observer immediately, so several newcomers are still handled one after another in list order.

Storing a pk, calling cache() and posting the user appears twice in ensureCurrentUser, and onUserListChanged repeats it a third time. As I am changing which user that last copy picks, I give the sequence a single private helper. With the store step named, ensureCurrentUser reduces to a lookup: if the stored pk is found, post true to loggedInLiveData and post that user, otherwise store the first one. A stored value of 0 currently goes straight to the first user without searching, and I keep that by never letting a pk of 0 count as found.

I leave the order of the two steps alone. It is tempting to choose the newcomer before ensureCurrentUser runs and save a cache() call, but then the stored pk would be found in the list, and loggedInLiveData would receive a true in cases where it gets none today, such as the first account arriving with nothing stored. Since both posts to currentUserLiveData happen in the same main-thread pass, observers should see only the final user, and an occasional extra write during a sign-in is a fair price.

Two edges deserve a thought. Going from [1, 2] to an empty list adds nobody but leaves both old pks missing, so the empty list is still reported. Going from an empty list to [1] adds user 1 and makes it current, because the remembered set is empty and not null. One thing still has to be checked: an observer of switchedUserLiveData that reads usersLiveData straight away may see the earlier list, since the new one is only posted. That already holds for growth and now applies to replacements too.

Nothing changes for callers in terms of names or types. BaseActivity reads productSkuDetailsLiveData, which this work does not touch, and the functions whose signatures change are all private. What callers can notice is the intended difference: a replacement now leads to a switch and a report, and on growth the current user is the one that was really added. The comments describing the size rule and its examples become false, so they need to describe the pk comparison.

A test should feed successive lists through the observed query and check the stored pk, the users set on switchedUserLiveData and the reported pks. The cases I would pin down are the replacement from [1, 2] to [1, 3], the insertion from [1, 3] to [1, 2, 3], and the shrinking list from [1, 2, 3] to [1, 4]. Beside them it should confirm that the first emission, a reordered list and an update to one user's username each cause no switch and no report.

@@ -3,8 +3,9 @@
  * appContextData, calling cache() after each change. Its init posts empty defaults, then observes
  * the Room user list and switchedUserLiveData forever. Each user-list emission goes through
  * onAppUsersLoaded, which posts the list and picks or clears the current user, then
- * onUserListChanged, which reacts only to a change in size. When users are added, addNewUsers sets
- * each new one on switchedUserLiveData, and onUserSwitched then enqueues refresh workers for it.
+ * onUserListChanged, which compares pks and reacts when any user was added or removed. When users
+ * are added, addNewUsers sets each new one on switchedUserLiveData, and onUserSwitched then
+ * enqueues refresh workers for it.
  */
 package fma.repository
 
@@ -70,9 +71,9 @@
     private var lastUserPk: Long = 0
     /**
      * Null until the first user-list emission, so onUserListChanged treats that first emission as
-     * no change.
-     */
-    private var previousUsers: List<AppUsers>? = null
+     * no change. Only pks are kept, since they alone decide whether a user was added or removed.
+     */
+    private var previousPks: Set<Long>? = null
 
     /**
      * Requires a non-empty list, since it falls back to list[0]. If the stored pk is 0 or not in
@@ -81,27 +82,24 @@
      * stored 9 stores 3 and posts user 3.
      */
     private fun ensureCurrentUser(list: List<AppUsers>) {
-        if (appContextData.currentUser == 0L) {
-            appContextData.currentUser = list[0].pk
-            appContextData.cache()
-            currentUserLiveData.postValue(list[0])
+        // A pk of 0 stands for no stored user, so it never counts as found.
+        val stored = list.firstOrNull { it.pk != 0L && it.pk == appContextData.currentUser }
+        if (stored == null) {
+            storeCurrentUser(list[0])
         } else {
-            var hasCurrentUser = false
-            for (i in list) {
-                if (i.pk == appContextData.currentUser) {
-                    hasCurrentUser = true
-                    loggedInLiveData.postValue(true)
-                    currentUserLiveData.postValue(i)
-                    break
-                }
-            }
-            if (!hasCurrentUser) {
-                appContextData.currentUser = list[0].pk
-                appContextData.cache()
-                currentUserLiveData.postValue(list[0])
-            }
-
-        }
+            loggedInLiveData.postValue(true)
+            currentUserLiveData.postValue(stored)
+        }
+    }
+
+    /**
+     * Stores the user's pk as the current one and posts the user. lastUserPk is left alone, since
+     * it follows only the pks asked for through setCurrentUser.
+     */
+    private fun storeCurrentUser(user: AppUsers) {
+        appContextData.currentUser = user.pk
+        appContextData.cache()
+        currentUserLiveData.postValue(user)
     }
 
     /**
@@ -121,16 +119,15 @@
         // Seeded from the stored current user so setCurrentUser ignores a request for the user
         // already current at start.
         lastUserPk = AppDataSharedPrefManager.appContextSPData.currentUser
-        previousUsers = null
+        previousPks = null
         App.getInstance().mDb.appUserDao().getAppUsers().observeForever { onAppUsersLoaded(it) }
         switchedUserLiveData.observeForever { onUserSwitched(it) }
     }
 
-    private fun addNewUsers(new: List<AppUsers>, old: List<AppUsers>) {
-        // New users are those whose pk is absent from the old list; each assignment below notifies
-        // the observer added in init at once, so onUserSwitched runs for every new user in turn.
-        val newUsers = new.filter { new -> !old.any { it.pk == new.pk } }
-        for (u in newUsers) {
+    private fun addNewUsers(added: List<AppUsers>) {
+        // Each assignment below notifies the observer added in init at once, so onUserSwitched runs
+        // for every added user in turn.
+        for (u in added) {
             UserDataSync.syncUser(u.pk, toUserInfo(u))
             switchedUserLiveData.value = u
         }
@@ -145,26 +142,31 @@
         } else {
             ensureCurrentUser(users)
         }
-        onUserListChanged(users!!, previousUsers)
-        previousUsers = users
-    }
-
-    private fun onUserListChanged(users: List<AppUsers>, prev: List<AppUsers>?) {
-        // Example: previous pks [1, 2] and new [1, 2, 3] make user 3 current, sync it and switch
-        // to it, then report [1, 2, 3]; new [1] only reports [1]. Same size, as in [1, 2] to [1,
-        // 3], returns early.
-        if (prev == null || prev.size == users.size) {
+        onUserListChanged(users!!, previousPks)
+        previousPks = toPkList(users).toSet()
+    }
+
+    private fun onUserListChanged(users: List<AppUsers>, prevPks: Set<Long>?) {
+        // Example: previous pks [1, 3] and new [1, 2, 3] make user 2 current, sync it and switch to
+        // it, then report [1, 2, 3]. A replacement counts too: [1, 2] to [1, 3] does the same for
+        // user 3 and reports [1, 3], while [1, 2] to [1] only reports [1]. The same pks in any
+        // order, as when just a username was updated, return early.
+        if (prevPks == null) {
             return
         }
-        if (users.size > prev.size) {
-            // The last user in the list overrides the choice ensureCurrentUser made just before in
-            // onAppUsersLoaded.
-            appContextData.currentUser = users[users.size - 1].pk
-            appContextData.cache()
-            currentUserLiveData.postValue(users[users.size - 1])
-            addNewUsers(users, prev)
-        }
-        AppContextSync.updateSignedInUsers(toPkList(users))
+        val pks = toPkList(users)
+        val added = users.filter { it.pk !in prevPks }
+        val anyRemoved = !pks.containsAll(prevPks)
+        if (added.isEmpty() && !anyRemoved) {
+            return
+        }
+        if (added.isNotEmpty()) {
+            // The last added user, wherever it sits in the list, overrides the choice
+            // ensureCurrentUser made just before in onAppUsersLoaded.
+            storeCurrentUser(added.last())
+            addNewUsers(added)
+        }
+        AppContextSync.updateSignedInUsers(pks)
     }
 
     private fun onUserSwitched(u: AppUsers?) {
